Hex text can only be produced for a whole byte array today. Code that fills part of a larger buffer has to copy out the filled part first, or it gets hex for the stale or zero tail as well. Let callers ask bytesToHex for a given offset and length, and reject ranges that do not fit the array. Whole-array calls must behave as they do now.

bytesToHex takes only a byte array. It sizes its builder from bytes.length and walks every element with a for-each loop, so the extent of the output is always the extent of the array. That is right for a digest or a key identifier that exactly fills its array, but awkward for a read buffer, where the useful bytes are a stretch inside something larger. The only ways round it are an extra copy before the call or trimming the text afterwards at two characters per byte, and both put index arithmetic in the caller that belongs next to the conversion.

I want an overload of the same name that takes an offset and a length, with the existing one-argument method handing over to it with 0 and bytes.length. Keeping the conversion in one body means the nibble order and the masking cannot drift apart between the two forms. The other obvious route, having the one-argument method stay as it is and the ranged one copy a slice and call it, would work but allocates an array only to throw it away. Offset and length suit this better than start and end, because a stream read reports a count, and that count can be passed straight in.

Take an array holding 0x01, 0xA5, 0x00, 0x00 where only the first two bytes were filled. Today the only possible answer is "01a50000". With offset 0 and length 2 the new form gives "01a5", and with offset 1 and length 1 it gives "a5". The one-argument call still gives "01a50000", since it covers indexes 0 to 3 just as the for-each loop does.

The range check deserves care. Testing offset + length against the size can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would slip through. Comparing length with bytes.length - offset, after ruling out a negative offset, avoids that. An offset past the end makes the difference negative, so any non-negative length is refused, while an offset equal to the size with length 0 is accepted and yields empty text. I throw IndexOutOfBoundsException up front with the three numbers in the message, rather than letting the loop fail partway or a negative length reach the StringBuilder constructor as a negative capacity. The one-argument form can never trip this check, and a null array still fails with a NullPointerException on bytes.length as it does now.

A test should pin the whole-array result including a byte such as 0xA5 that is negative in Java, a slice from the middle, a zero length at the very end, and refusals for a negative offset, a negative length, a length one too long and the overflowing pair. The comment at the top of the file lists what the helpers cover, so it should mention parts of byte arrays too.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: running a callback with StrictMode disk reads allowed, division that falls
- * back to the dividend when the divisor is zero, hex text for byte arrays and longs, and a
- * throwable's stack trace as a string.
+ * back to the dividend when the divisor is zero, hex text for byte arrays, parts of byte arrays
+ * and longs, and a throwable's stack trace as a string.
  */
 package app.util6;
 
@@ -53,10 +53,27 @@
     }
 
     public static final String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex text for length bytes starting at offset, for data that fills only part of a larger
+     * buffer. A zero length gives an empty string; a range that does not fit inside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static final String bytesToHex(byte[] bytes, int offset, int length) {
+        // Subtracting the offset, rather than adding it to length, keeps the check free of int
+        // overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
         // Each byte becomes two lowercase hex digits, high nibble first; masking with 255 stops
         // negative bytes sign-extending, so 0xA5 gives "a5".
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            byte b = bytes[i];
             sb.append("0123456789abcdef".charAt((b & 255) >>> 4));
             sb.append("0123456789abcdef".charAt(b & 15));
         }
